If the screen is rotated, or recreated for another configuration change, while the wipe confirmation is open, the question disappears. The tick on the backup checkbox is lost too, so the user has to open the menu and choose again.

Please bring the open confirmation back after such a recreation, with the same message and the checkbox as the user left it. It should come back only while the editor still holds the same file. Pressing Yes must wipe the group the question was asked about, even if the selected tab has changed since. A dismissed confirmation must not return.

The wipe confirmation is a plain `MaterialDialog` that `showBackupDialog` builds and shows in one expression. No field holds the dialog, and nothing records which question it is asking. A dialog like this belongs to one activity instance, so it goes away when that instance is destroyed. The new instance has no information from which to rebuild it.

The checkbox has the same gap. Its starting value comes from the stored preference, and `onToggle` is an empty lambda, so a change by the user exists only in the checkbox view. A recreated screen could at best start again from the preference, which may be the opposite of what the user chose. For a destructive action with an optional backup, that choice deserves to be kept.

There is a third problem that only matters once the dialog can come back. The single-group branch reads `editorViewModel.currentGroup.value` when Yes is pressed, and the page-change callback writes that value from the selected position. After a recreation the pager gets a new adapter and probably fills it later, so it may well report a different page before the user answers. Reopening the dialog without fixing this could wipe the wrong group.

So the confirmation needs a small description of itself: the group it targets, the path it displays and the current backup choice. I put these in a private `WipeRequest` class. `showBackupDialog` fills it when the question is asked, and a private `showWipeConfirmation` builds the dialog from it. The first showing and the reopened one then go through the same code and cannot drift apart.

I keep `showBackupDialog(isRemoveAll, path)` exactly as it is for its callers. The menu handling calls it from Java with a boolean and the file path as a string, so extra parameters with Kotlin defaults would break those calls. The preference lookup moves into this method, because the stored value should decide the checkbox only for a fresh question and not for a reopened one.

The two branches under Yes differ only in the group name they pass to `deleteGroup`: the literal "ALL" or the current group. Since the request already holds the right name, one launch is enough. Wiping everything still passes "ALL", and a null current group is still passed on as null, because `groupName` is nullable.

The obvious alternative is to store the request in the view model, next to `currentGroup` and `filePath`. That would survive a rotation, but it spreads a detail of one dialog into another class. Saved instance state suits the data, which is two strings and a boolean, and `onCreate` already receives the bundle. A `DialogFragment` would also survive recreation, but it is a much larger rewrite for the same result.

Saved state has one consequence the view model would not have: it also outlives the process. In that case the view model is new and `IntentProcessingJob` has to load the file again, so a reopened dialog could accept Yes before anything is ready. I therefore reopen the dialog only when the saved path equals `editorViewModel.filePath.value`. I do this before the job is launched, so the comparison sees what the view model kept. After process death `filePath` is probably still unset at that point, and the question is dropped.

Take a user who selects a group named GPS for the file /photos/a.jpg, opens the single-group wipe and ticks the box while the preference is false. At present a rotation leaves no dialog, and opening it again shows an unticked box. With the new code the bundle holds GPS, /photos/a.jpg and true, so the dialog returns with the same path and a ticked box. If the pager has meanwhile set `currentGroup` to EXIF, Yes still calls `deleteGroup` with GPS and true.

Take the same file with the wipe-all action and an untouched checkbox. The request holds "ALL", the path and false, and a rotation brings the same question back. Without any recreation, Yes passes "ALL" and the checkbox state to `deleteGroup`, just as the present branch does. The one difference for an ordinary single-group wipe is that the group is fixed when the dialog opens and no longer when Yes is pressed. That is the group the user was looking at when asking.

A closed question must not come back. Yes and No both call `dismiss`, and the dialog can probably also be cancelled with Back or a tap outside. A dismiss listener covers all of these, so I clear the request there and not in each button. The platform delivers that callback through the main looper, so the listener first checks that `pendingWipe` is still its own request. A late callback then cannot erase a newer question.

Because the dialog is now held in a field, `onDestroy` can dismiss it, which avoids leaving its window attached to a destroyed activity. The dismissal also clears the request in the old instance, but that is harmless: by then `onSaveInstanceState` has already written the bundle. The reopened dialog registers its own request in the new instance, so a second rotation works the same way.

One comment becomes false and has to change with the code. In the page-change callback, the delete is described as always targeting the tab last selected. It should now say that the value is copied when the confirmation opens. The file header should also mention that an open confirmation is carried across recreation.

A test should open the single-group confirmation, toggle the checkbox, recreate the activity and check the message and the checkbox. It should then change `currentGroup` before pressing Yes and check that the original group and the toggled backup value reach `deleteGroup`. Further cases should recreate after No and after a cancel and expect no dialog, and restore with a different `filePath` and also expect none. It still has to be checked by hand how a wipe confirmed right after a rotation behaves while `IntentProcessingJob` is running, since both use the view model's `workContext`.

@@ -6,7 +6,8 @@
  * launch with a task object, both from dialogs and from onActivityResult, which picks the task by
  * request code. The isTransitionPending and transitionStarted flags decide whether the enter
  * transition is postponed, when it starts and how Back finishes the screen. The page-change
- * callback is registered only between onResume and onPause.
+ * callback is registered only between onResume and onPause. An open wipe confirmation is written to
+ * the saved instance state and shown again by onCreate while the view model holds the same file.
  */
 package com.norrito.free.ui.editor
 
@@ -105,6 +106,17 @@
     var transitionStarted = false
 
     /**
+     * The question asked by the wipe confirmation on screen, or null when none is open;
+     * onSaveInstanceState stores it so that a recreated activity can ask again.
+     */
+    private var pendingWipe: WipeRequest? = null
+
+    /**
+     * The open wipe confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var wipeDialog: MaterialDialog? = null
+
+    /**
      * The getter reads the binding on each access, so the container is only available after
      * onCreate has inflated the layout.
      */
@@ -126,8 +138,8 @@
                 // The empty check keeps groups[position] from being indexed on an empty list; with
                 // groups A and B, selecting position 1 sets currentGroup to B's groupName.
                 if (groups != null && groups.isNotEmpty()) {
-                    // The single-group delete in showBackupDialog reads this value, so it always
-                    // targets the tab last selected.
+                    // showBackupDialog copies this value when it opens, so a single-group delete
+                    // targets the tab that was selected at that moment.
                     editorViewModel.currentGroup.value = groups[position].groupName
                 }
                 // Close fab menu (if visible)
@@ -193,32 +205,44 @@
 
     /**
      * Asks for confirmation with the given path as the message; isRemoveAll chooses between
-     * deleting every group and only the currently selected one.
+     * deleting every group and only the one selected when this is called.
      */
     fun showBackupDialog(
         isRemoveAll: Boolean,
         path: String,
     ) {
+        val key = getString(R.string.pref_key_is_crete_back_up_file)
+        // Falls back to false when the preference has never been stored, so the checkbox starts
+        // unchecked.
+        val isCreateBackupFile = PreferenceManager
+            .getDefaultSharedPreferences(this)
+            .getBoolean(key, false)
+        // The literal "ALL" makes deleteGroup delete every group.
+        val groupName = if (isRemoveAll) "ALL" else editorViewModel.currentGroup.value
+
+        showWipeConfirmation(WipeRequest(groupName, path, isCreateBackupFile))
+    }
+
+    /**
+     * Shows the confirmation for the given request, both for a new question and for one restored
+     * after recreation, and keeps the request up to date until the dialog closes.
+     */
+    private fun showWipeConfirmation(request: WipeRequest) {
+        pendingWipe = request
         MaterialDialog(this@ExifEditorActivity).apply {
             title(R.string.dialog_warning_title)
 
             message(
-                text = path,
+                text = request.path,
             )
             // Buttons do not close the dialog on their own, so each button handler calls dismiss
             // itself.
             noAutoDismiss()
 
-            val key = getString(R.string.pref_key_is_crete_back_up_file)
-            // Falls back to false when the preference has never been stored, so the checkbox
-            // starts unchecked.
-            val isCreateBackupFile = PreferenceManager
-                .getDefaultSharedPreferences(this@ExifEditorActivity)
-                .getBoolean(key, false)
             checkBoxPrompt(
                 res = R.string.dialog_promt_keep_your_back_up_file,
-                isCheckedDefault = isCreateBackupFile,
-                onToggle = { },
+                isCheckedDefault = request.isCreateBackup,
+                onToggle = { request.isCreateBackup = it },
             )
 
             positiveButton(R.string.yes) {
@@ -228,32 +252,29 @@
                 // to deleteGroup.
                 val isCreateMediaBackup = getCheckBoxPrompt().isChecked
 
-                // With isRemoveAll true the group name passed is the literal "ALL"; otherwise it
-                // is the group last written by the page-change callback.
-                if (isRemoveAll) {
-                    editorViewModel.launch(
-                        editorViewModel.workContext,
-                        block = { deleteGroup(
-                            editorViewModel,
-                            "ALL",
-                            isCreateMediaBackup,
-                        ) }
-                    )
-                } else {
-                    editorViewModel.launch(
-                        editorViewModel.workContext,
-                        block = { deleteGroup(
-                            editorViewModel,
-                            editorViewModel.currentGroup.value,
-                            isCreateMediaBackup,
-                        ) }
-                    )
-                }
+                // The group comes from the request and not from currentGroup, which may have
+                // changed since the question was asked.
+                editorViewModel.launch(
+                    editorViewModel.workContext,
+                    block = { deleteGroup(
+                        editorViewModel,
+                        request.groupName,
+                        isCreateMediaBackup,
+                    ) }
+                )
             }
             negativeButton(R.string.no) {
                 this.dismiss()
             }
-        }.show()
+            // Called however the dialog closes, so an answered or cancelled question is not
+            // restored; the check keeps a late call from clearing a newer request.
+            setOnDismissListener {
+                if (pendingWipe === request) {
+                    pendingWipe = null
+                    wipeDialog = null
+                }
+            }
+        }.also { wipeDialog = it }.show()
     }
 
     /**
@@ -312,6 +333,16 @@
         editorViewModel.mimeType.observe(this, SwitchCallback(this, 5))
         editorViewModel.trackFilePath.observe(this, EditorCallbacks(this))
 
+        // Checked before IntentProcessingJob is launched, so filePath is still the value the view
+        // model kept; without the same file the saved question is dropped.
+        val wipeState = savedInstanceState?.getBundle(STATE_WIPE_REQUEST)
+        if (wipeState != null) {
+            val request = WipeRequest(wipeState)
+            if (request.path == editorViewModel.filePath.value) {
+                showWipeConfirmation(request)
+            }
+        }
+
         // Hands the starting intent and the current transition flag to IntentProcessingJob on
         // workContext.
         editorViewModel.launch(
@@ -434,6 +465,17 @@
         // Registered on each resume to match the unregister in onPause, so the callback is never
         // registered twice.
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWipe?.let { outState.putBundle(STATE_WIPE_REQUEST, it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the request is already saved here.
+        wipeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -660,7 +702,34 @@
         }
     }
 
+    /**
+     * What a wipe confirmation asks: the group to delete, the path shown as the message and the
+     * current state of the backup checkbox.
+     */
+    private class WipeRequest(
+        val groupName: String?,
+        val path: String,
+        var isCreateBackup: Boolean
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(KEY_WIPE_GROUP),
+            state.getString(KEY_WIPE_PATH, ""),
+            state.getBoolean(KEY_WIPE_BACKUP)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_WIPE_GROUP, groupName)
+            putString(KEY_WIPE_PATH, path)
+            putBoolean(KEY_WIPE_BACKUP, isCreateBackup)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_WIPE_REQUEST = "state_wipe_request"
+        private const val KEY_WIPE_GROUP = "wipe_group"
+        private const val KEY_WIPE_PATH = "wipe_path"
+        private const val KEY_WIPE_BACKUP = "wipe_backup"
     }
 }
